The venue page tests never check what the user sees after an uncollect succeeds. A page that kept the box ticked, or refused to uncollect after an earlier failure, would still pass. Cover the cleared box after a successful uncollect, on reopening, and after refusals.

The first test taps `collect2` and then waits only until no `follows` row has `dynamicid` 101. That proves the server forgot the venue, but says nothing about the page. The second test ends with the box still checked and `asked` at 2, so it never shows that a cancel can go through after two failures. Both stop just before the result the user cares about, which is an empty box.

I extend these two tests instead of writing a new one, because each already stands at the right point: one has just had a cancel accepted, the other has just survived two refusals. In the first I check `collect2` and then open the venue once more, since a box cleared only locally and a page that reads the state afresh are different things. In the second I install a third reply for `sqfollow/operateFollow`, this time a success, and keep counting with the same `asked`. Dropping the handler to get the stub's normal behaviour back would be closer to reality, but I would have to check whether the stub offers that; answering through `on` needs nothing new. That reply does not touch the `follows` table, so I assert nothing about the row there.

Timing is the main edge case. The row can vanish, or the counter reach 3, before the page has handled the reply, so I call `settle` before reading the box. It probably covers the reply's delivery to the page as well as the request itself, and that is worth confirming. I avoid asserting a toast text for the successful cancel, because these lines do not establish its wording.

Take a page that deletes the row but puts the tick back: today the wait sees an empty result and the first test passes, whereas the new check expects false, gets true and fails. Take a page that sends an accepted third cancel twice: today no third cancel happens and `asked` stays at 2, whereas the new final count expects 3 and would see 4. The opening comment says the box must stay checked, so it also needs to mention the accepted tap.

@@ -4,7 +4,8 @@
  * logged-out tap goes to login. It then logs in, checks every section of the page and the phone
  * link, and collects the venue and uncollects it on a fresh screen. The second test makes the
  * server refuse the uncollect request, or answer with text that is not JSON. The box must stay
- * checked, and each tap must send exactly one request.
+ * checked, and each tap must send exactly one request. Once the server accepts again, a tap must
+ * clear the box.
  */
 package com.belvilio.venue.ui;
 
@@ -106,6 +107,13 @@
 		collect2.performClick();
 		// Uncollecting removes the follow row for venue 101.
 		waitUntil(() -> rule.server.find("follows", f -> str(f, "dynamicid").equals("101")).isEmpty());
+		settle();
+		assertEquals(false, collect2.isChecked());
+		// Opened once more, the page shows the venue as not collected.
+		RadiumDetailActivity afterwards = open(tapVenue("西湖健身中心"));
+		CheckBox collect3 = (CheckBox) afterwards.findViewById(R.id.imageView_collention);
+		waitForCollectState(collect3);
+		assertEquals(false, collect3.isChecked());
 	}
 
 	@Test
@@ -149,5 +157,15 @@
 		assertEquals(true, collect.isChecked());
 		// The count of 2 is one request per tap across both refusals.
 		assertEquals(2, asked.get());
+		// The third handler accepts, so the earlier failures must not keep the venue collected.
+		rule.server.on("sqfollow/operateFollow", r -> {
+			asked.incrementAndGet();
+			return StubServer.reply(true, "成功", null);
+		});
+		collect.performClick();
+		waitUntil(() -> asked.get() >= 3);
+		settle();
+		assertEquals(false, collect.isChecked());
+		assertEquals(3, asked.get());
 	}
 }
